When a voice clip goes missing, nothing in the log says why. A failed recorder start only shows a short toast and drops the exception. A stop that throws is swallowed, whether the clip is being kept or discarded. A discard on cancel, on detach or on a second press leaves no trace, and a voice file that cannot be deleted is silently left in the voice folder. Each start, finish, discard and failure of the recorder should leave a log line with enough context to tell these cases apart. The user-visible behaviour must stay exactly as it is.

Today `startRecording` wraps the whole MediaRecorder setup in `catch (Exception e)`. It releases the recorder, deletes the file, nulls `voiceFile` and shows the "录音失败" toast, but it never looks at `e`. A missing microphone permission, a folder that could not be created and a microphone held by another app all end the same way, and none of them leaves anything in logcat. This is the main gap.

`stopRecording` has the same problem. When `recorder.stop()` throws a RuntimeException it only sets `ok = false`, so a release that gives nothing can't be told apart from a release that produced a bad file. `discardRecording` goes further and ignores the exception under the name `ignored`. Every `voiceFile.delete()` call also throws away its boolean result, so a clip that stays on disk after a cancel is invisible.

I'll use `android.util.Log`, which is the platform's own logging and needs only one new import, with a `TAG` constant named after the class. I don't want a wrapper or a debug flag. The logging should sit exactly where the recorder's state changes, and nowhere else.

In `startRecording` I log the target path at debug level right after the new `voiceFile` is built, before the recorder is touched. In the catch block I log `e` at error level. I keep the path out of that error message on purpose. If the folder check or `getVoicePath` throws, `voiceFile` has not been reassigned yet. Because a successful stop keeps the field, it probably still points at the previous finished clip. Printing it as the path of the failed start would mislead. A failure that happens after the new assignment is still paired with the earlier debug line that names the path. Once `start()` has succeeded and `startTime` is set, a debug line records that recording has begun.

For `stopRecording` I need the elapsed milliseconds, not just whole seconds. I keep `SystemClock.elapsedRealtime() - startTime` in a local `elapsed` and derive `length` from it with the same `/ 1000` truncation, so the returned value can't change. The early `return -1` for a null recorder gets a debug line, because that case hides a failed start behind a silent release. The catch around `stop()` now logs at warning level with the elapsed time and the exception. The too-short branch logs the elapsed milliseconds. A successful finish logs the path, the length in seconds and the file size from `voiceFile.length()`, which shows at a glance whether a "successful" clip is empty.

For example, a release 700 ms after start on a device whose `stop()` succeeds gives `length` 0 today. The file is deleted, the toast appears and nothing is logged. With the new lines the return value, the toast and the deletion are the same, and there is one extra debug line saying the recording was too short at 700 ms. A release at 2,300 ms gives `length` 2 and the callback fires as before, plus a line with the path, "2 s" and the byte count. If `stop()` throws at 2,300 ms, the method still returns -1 and the caller shows neither toast nor callback, but the warning now carries the exception and the 2300 ms.

The discards need a reason, because the same method runs for a release above the button, for a cancel or other unexpected action, for the reset at the start of a new press, and for detaching from the window. I give the private `discardRecording` a `String reason` parameter and pass it from each of those four call sites. For the default case of the touch switch, the reason includes `event.getAction()`, so a parent that steals the gesture shows up as its numeric action. Nothing outside the class calls this method, so the signature change stays internal. Inside, the ignored exception becomes a debug-level log. I keep it at debug rather than warning because a failing stop on a clip we are throwing away changes nothing. After the release a short line records that the recording was discarded and why. When `recorder` is null nothing is logged, so the routine reset at every press stays quiet, and `hide()` still runs in every case as before.

Deletion is currently repeated in four places: with a null check in the start catch, in the discard and in the failed-stop branch, and without one in the too-short branch. I replace all of them with a small `deleteVoiceFile(String reason)` helper. It deletes only when the file is non-null and exists, and warns with the path and reason when `delete()` returns false. The `exists()` check matters because `stop()` may have failed before anything was written, and a missing file is not worth a warning. Deleting a file that doesn't exist was already a no-op, so skipping it changes nothing. In the too-short branch `voiceFile` is always set, since `recorder` is only non-null after the assignment, so the added null tolerance changes nothing in practice either.

`onDetachedFromWindow` now passes "detached" as its reason. Any recording still running when the view leaves the window therefore shows up as a discard with that label. A separate check there isn't needed.

I leave the ticker alone. It reposts every 500 ms, and a line per tick would bury everything else. For the same reason I don't log `ACTION_MOVE`. Neither toast text nor any return value of `onPressToSpeakBtnTouch` changes. The comment that describes ignoring a failing stop is reworded to say it is logged at debug level. The catch comment in `startRecording` gains a sentence explaining why the exception is kept. The comment saying the file is deleted, the recorder released and `voiceFile` left null stays true.

The order of side effects stays as before. In `stopRecording` the recorder is still released and the panel hidden before any branch is chosen, and the only new work after that is logging and the guarded delete. Callers such as the two activity bindings that hold a `VoiceRecorderView` see the same public methods and the same callback values.

A test should pin down that `stopRecording` still returns 0 for an elapsed time under 1000 ms and 1 for 1500 ms, so the `elapsed` refactor can't shift the truncation. A failing `stop()` should still give -1 and a deleted file. A discard with no recorder should still hide the panel without logging. With Robolectric's ShadowLog one can also check that a start failure produces an error entry carrying the thrown exception.

@@ -16,6 +16,7 @@
 import android.os.Looper;
 import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -39,6 +40,8 @@
     public interface VoiceRecorderCallback {
         void onVoiceRecordComplete(String voiceFilePath, int voiceTimeLength);
     }
+
+    private static final String TAG = "VoiceRecorderView";
 
     private final TextView timeText;
     private final TextView hintText;
@@ -134,7 +137,7 @@
                 // Uses the same test as the move case, so a release above the button always
                 // cancels.
                 if (event.getY() < 0) {
-                    discardRecording();
+                    discardRecording("released above button");
                 } else {
                     // stopRecording returns -1 when the start had failed and recorder is null, so
                     // a failed start gives neither the callback nor the too-short toast.
@@ -149,7 +152,9 @@
                 return true;
             default:
                 v.setPressed(false);
-                discardRecording();
+                // Usually a cancel, for example when a parent takes over the gesture; the action is
+                // logged so a recording that vanishes without a release can be traced.
+                discardRecording("touch action " + event.getAction());
                 return false;
         }
     }
@@ -157,10 +162,11 @@
     private void startRecording() {
         // Ends any earlier recording first and deletes its file, so a second press never leaves an
         // old recorder holding the microphone.
-        discardRecording();
+        discardRecording("new press");
         try {
             if (!LennonVoice.INSTANCE.isDirExist()) LennonVoice.INSTANCE.createDirs();
             voiceFile = new File(LennonVoice.INSTANCE.getVoicePath(), "voice_" + System.currentTimeMillis() + ".amr");
+            Log.d(TAG, "Preparing recording to " + voiceFile.getAbsolutePath());
             recorder = new MediaRecorder();
             // MediaRecorder needs this order: source, output format, encoder, output file, then
             // prepare and start; out of order it throws IllegalStateException.
@@ -172,15 +178,19 @@
             recorder.start();
         } catch (Exception e) {
             // On any failure the recorder is released, the partial file is deleted and voiceFile
-            // is left null; the panel stays hidden and no timer runs.
+            // is left null; the panel stays hidden and no timer runs. The cause is logged because
+            // the toast alone does not tell a missing permission from a busy microphone or an
+            // unwritable folder.
+            Log.e(TAG, "Could not start recording", e);
             releaseRecorder();
-            if (voiceFile != null) voiceFile.delete();
+            deleteVoiceFile("failed start");
             voiceFile = null;
             Toast.makeText(getContext(), "录音失败", Toast.LENGTH_SHORT).show();
             return;
         }
         // Timing starts only after start() has succeeded.
         startTime = SystemClock.elapsedRealtime();
+        Log.d(TAG, "Recording started: " + voiceFile.getAbsolutePath());
         hintText.setText(moveUpToCancelHint);
         hintText.setBackgroundColor(Color.TRANSPARENT);
         setVisibility(View.VISIBLE);
@@ -192,10 +202,14 @@
      * dropped), -1 when nothing was recording or it failed.
      */
     private int stopRecording() {
-        if (recorder == null) return -1;
+        if (recorder == null) {
+            Log.d(TAG, "Release without an active recording, nothing to stop");
+            return -1;
+        }
         // Measured before stop() runs and truncated to whole seconds: 999 ms gives 0 and 1,500 ms
-        // gives 1.
-        int length = (int) ((SystemClock.elapsedRealtime() - startTime) / 1000);
+        // gives 1. The milliseconds are kept for the log lines below.
+        long elapsed = SystemClock.elapsedRealtime() - startTime;
+        int length = (int) (elapsed / 1000);
         boolean ok = true;
         try {
             // stop throws a RuntimeException when no valid audio was captured, for example on a
@@ -203,34 +217,54 @@
             recorder.stop();
         } catch (RuntimeException e) {
             ok = false;
+            Log.w(TAG, "Stopping the recorder failed after " + elapsed + " ms, dropping the clip", e);
         }
         // The recorder is released and the panel hidden in every case, before the result is
         // decided.
         releaseRecorder();
         hide();
         if (!ok) {
-            if (voiceFile != null) voiceFile.delete();
+            deleteVoiceFile("failed stop");
             return -1;
         }
         if (length < 1) {
-            voiceFile.delete();
+            Log.d(TAG, "Recording too short (" + elapsed + " ms), dropping it");
+            deleteVoiceFile("too short");
             return 0;
         }
+        Log.d(TAG, "Recording finished: " + voiceFile.getAbsolutePath() + ", " + length + " s, "
+                + voiceFile.length() + " bytes");
         return length;
     }
 
-    private void discardRecording() {
+    /**
+     * Drops the running recording, if any; reason only labels the log lines (release above the
+     * button, a cancelled gesture, a new press or detaching from the window).
+     */
+    private void discardRecording(String reason) {
         if (recorder != null) {
             try {
-                // The recording is dropped anyway, so a failing stop is ignored.
                 recorder.stop();
-            } catch (RuntimeException ignored) {
+            } catch (RuntimeException e) {
+                // The recording is dropped anyway, so a failing stop only gets a debug line.
+                Log.d(TAG, "Stopping the recorder failed while discarding (" + reason + ")", e);
             }
             releaseRecorder();
-            if (voiceFile != null) voiceFile.delete();
+            deleteVoiceFile(reason);
+            Log.d(TAG, "Recording discarded (" + reason + ")");
         }
         // Hides even when nothing was recording, so a leftover ticker is always stopped.
         hide();
+    }
+
+    /**
+     * Deletes voiceFile when it exists and logs a failed delete, so a clip left behind in the
+     * voice folder can be traced to the step that should have removed it.
+     */
+    private void deleteVoiceFile(String reason) {
+        if (voiceFile != null && voiceFile.exists() && !voiceFile.delete()) {
+            Log.w(TAG, "Could not delete " + voiceFile.getAbsolutePath() + " (" + reason + ")");
+        }
     }
 
     private void releaseRecorder() {
@@ -251,7 +285,7 @@
     protected void onDetachedFromWindow() {
         // Leaving the window mid-recording frees the microphone, deletes the file and stops the
         // ticker, which would otherwise keep reposting.
-        discardRecording();
+        discardRecording("detached");
         super.onDetachedFromWindow();
     }
 }
